The five routes that open a prepared course file in an external viewer (message codes 0 and 3 to 6) each carry their own full copy of the same sequence. Each copy builds the intent, starts it, records the refresh, chapter, course, classroom and start-time state, and shows the tool-not-found toast on failure. The copies differ only in which IntentFactory method they call. Any change to what gets recorded has to be made five times, and a missed copy would go unnoticed. The handler should keep exactly today's behaviour for every code, with that sequence existing once.

Today `handleMessage` reads the chapter id, chapter URL and save path from the message bundle, logs the code and switches on `message.what`. Codes 1 and 2 have their own distinct routes into the web view and the MP4 player. Codes 0, 3, 4, 5 and 6 all do the same thing. Inside a try block each one asks `IntentFactory` for an intent and starts it with `this.owner.activity.startActivity`. Then it sets `needsRefresh`, `upChapterId`, `upCourseId`, `upClassroomId` and `startTime` on the activity, and stores the save path in `MyCourseDetailActivity.lastTag`. The catch shows `R.string.other_course_tool_notfind` and prints the stack trace. The only difference between the five blocks is the factory call: `openWithTool(savePath, true)` for code 0, and `openType3` through `openType6` for the others.

That is roughly seventy lines that say one thing five times. The order matters: the launch has to come before the recording, so that a failed launch leaves the activity's refresh and timing state untouched. That ordering is currently guaranteed only by copying it correctly in each block. If someone adds a sixth recorded field, or moves the assignments above the launch in one copy, nothing points out the inconsistency. That is the weakness I want to remove.

My plan is to keep the per-code difference as small and explicit as it really is, and to keep everything else in one place. I add a private method that maps a viewer code to its intent. It is a plain switch returning `IntentFactory.openWithTool(savePath, true)` for 0 and `openType3(savePath)` through `openType6(savePath)` for 3 to 6. A second private method does the shared part. It calls the builder, starts the intent, performs the six recording assignments, and catches `Exception` to show the same toast and print the stack trace.

In the switch, case 0 becomes a single call to the shared method followed by `break`. Cases 3, 4, 5 and 6 become stacked labels that fall through to the same call. I keep case 0 where it is, ahead of case 1, and keep 3 to 6 after case 2, so the switch still reads in numeric order. The default branch with its fixed failure toast is untouched.

The builder call has to sit inside the try, not in front of it. In the present code the `IntentFactory` call is the first statement inside each try. Anything it throws, for instance when it cannot resolve a type for the file, ends in the tool-not-found toast. I keep that by having the shared method call the builder as its first statement inside its own try.

One structure the code almost invites is to build the intent in each case and hand it to a launcher that takes an `Intent`. That would move the factory call out of the try, or force every case to keep its own try and catch, which is exactly the duplication I am removing. Passing the code and letting one place both choose and launch avoids that.

I also keep the recording assignments inside the same try, as they are now. Today, if something in the recording throws, say `this.owner.course` returns something unexpected, the exception is caught and the toast appears. Moving the assignments out of the try would quietly change that. So the structure stays launch, then record, all under one catch.

The builder declares `throws Exception`. I do not know for certain whether the `IntentFactory` methods declare checked exceptions. The existing catch of `Exception` compiles either way, but a helper without a throws clause would not compile if one of them does. Declaring it is harmless, because the only caller catches `Exception` anyway.

For a code outside 0 and 3 to 6, the builder throws an `IllegalArgumentException` rather than returning null. `handleMessage` never calls it with such a code, since those fall to case 1, case 2 or the default toast. If a later change misroutes a code, the failure then lands in the same catch and shows the tool-not-found toast. It does not pass null to `startActivity` and depend on whatever that happens to do.

Take a message with what 4, chapterId 12 and savePath "/sdcard/course/a.pdf". Today case 4 calls `IntentFactory.openType4("/sdcard/course/a.pdf")` and starts the result. It sets `needsRefresh` to true and `upChapterId` to 12, copies the course id and tcid, stamps `startTime`, and sets `lastTag` to "/sdcard/course/a.pdf". With the new lines, case 4 falls through the stacked labels into the shared method with what 4. The builder's case 4 calls the same `openType4` with the same path, and the launch and the six assignments happen in the same order with the same values.

Now take what 3 with an empty savePath, where `openType3("")` throws or no activity can handle the intent. Today the exception skips every assignment, the toast shows `R.string.other_course_tool_notfind`, and the stack trace is printed. With the new lines the exception comes out of the builder or out of `startActivity` inside the shared method's try. The same toast shows, the trace is printed, and `needsRefresh`, the ids, `startTime` and `lastTag` keep whatever values they had. Code 0 behaves the same way, with `openWithTool(savePath, true)` as its factory call.

Nothing else in the file needs to follow. The constructor still takes a `ChapterAdapter`, and the adapter creates the handler as `new OpenCourseFileHandler(this)`, which keeps compiling. Cases 1 and 2 and the default branch are untouched, as is the log line before the switch. The class comment's description of codes 0 and 3 to 6, launch first and record only if it does not throw, stays true. The inline comments that described the per-case factory choice move into the builder's doc comment. The "same sequence as code 0" comments collapse into one line above the stacked labels. The new methods go directly after the constructor, so they read before the handler that uses them.

A test should pin the mapping: for each of codes 0, 3, 4, 5 and 6, the matching `IntentFactory` method is the one invoked, with the save path from the bundle. It should check that a successful launch sets all six pieces of state to the expected values, including `chapterId` defaulting to 0 when missing. It should also check that a throwing factory call or a throwing `startActivity` leaves that state unchanged and shows the tool-not-found toast. Finally, a code such as 7 should still produce only the fixed failure toast and never reach the viewer path.

@@ -37,6 +37,52 @@
     this.owner = owner;
   }
 
+  /**
+   * Builds the external viewer intent for a viewer code: openWithTool for code 0 and openType3
+   * through openType6 for codes 3 to 6. Any other code is rejected, so a misrouted message ends
+   * in the same failure path as a viewer that cannot be built.
+   */
+  private Intent buildViewerIntent(int what, String savePath) throws Exception
+  {
+    switch (what) {
+    case 0:
+      return IntentFactory.openWithTool(savePath, true);
+    case 3:
+      return IntentFactory.openType3(savePath);
+    case 4:
+      return IntentFactory.openType4(savePath);
+    case 5:
+      return IntentFactory.openType5(savePath);
+    case 6:
+      return IntentFactory.openType6(savePath);
+    default:
+      throw new IllegalArgumentException("not a viewer code: " + what);
+    }
+  }
+
+  /**
+   * Opens the prepared file in an external viewer for codes 0 and 3-6. The launch comes first:
+   * only if building and starting the intent does not throw is the activity marked for refresh
+   * and the chapter, course, classroom (tcid) and start time recorded, plus the save path in the
+   * static lastTag. Any failure shows a tool-not-found toast and records nothing.
+   */
+  private void openInViewer(int what, long chapterId, String savePath)
+  {
+    try {
+      Intent intent = buildViewerIntent(what, savePath);
+      this.owner.activity.startActivity(intent);
+      this.owner.activity.needsRefresh = true;
+      this.owner.activity.upChapterId = chapterId;
+      this.owner.activity.upCourseId = this.owner.course.getCourseId();
+      this.owner.activity.upClassroomId = this.owner.course.getTcid();
+      this.owner.activity.startTime = System.currentTimeMillis();
+      MyCourseDetailActivity.lastTag = savePath;
+    } catch (Exception e) {
+      Toast.makeText(this.owner.activity, R.string.other_course_tool_notfind, Toast.LENGTH_SHORT).show();
+      e.printStackTrace();
+    }
+  }
+
   // message.what selects how the prepared course file is opened.
   @Override
   public void handleMessage(Message message)
@@ -55,24 +101,9 @@
     LogUtils.logError(message.what + "=============");
     switch (message.what) {
     case 0:
-      try {
-        // The IntentFactory method depends on the code: openWithTool here, and openType3 through
-        // openType6 in the later cases.
-        Intent intent = IntentFactory.openWithTool(savePath, true);
-        // The launch comes first. If it throws, none of the state below is set, and a
-        // tool-not-found toast is shown instead.
-        this.owner.activity.startActivity(intent);
-        // Marks the activity for refresh and records the chapter, course, classroom (tcid) and
-        // start time, plus the save path in the static lastTag.
-        this.owner.activity.needsRefresh = true;
-        this.owner.activity.upChapterId = chapterId;
-        this.owner.activity.upCourseId = this.owner.course.getCourseId();
-        this.owner.activity.upClassroomId = this.owner.course.getTcid();
-        this.owner.activity.startTime = System.currentTimeMillis();
-        MyCourseDetailActivity.lastTag = savePath;
-      } catch (Exception e) {
-        Toast.makeText(this.owner.activity, R.string.other_course_tool_notfind, Toast.LENGTH_SHORT).show();
-        e.printStackTrace(); } break;
+      // External viewer route, shared with codes 3-6; the launch comes before any recording.
+      openInViewer(message.what, chapterId, savePath);
+      break;
     case 1:
       // Web route: chapter id, url, type and duration come from the course's chapter info, while
       // path and chapterId come from the message.
@@ -152,61 +183,12 @@
       }
       break;
     case 3:
-      // Same launch-then-record sequence as code 0, using openType3.
-      try {
-        Intent intent = IntentFactory.openType3(savePath);
-        this.owner.activity.startActivity(intent);
-        this.owner.activity.needsRefresh = true;
-        this.owner.activity.upChapterId = chapterId;
-        this.owner.activity.upCourseId = this.owner.course.getCourseId();
-        this.owner.activity.upClassroomId = this.owner.course.getTcid();
-        this.owner.activity.startTime = System.currentTimeMillis();
-        MyCourseDetailActivity.lastTag = savePath;
-      } catch (Exception e) {
-        Toast.makeText(this.owner.activity, R.string.other_course_tool_notfind, Toast.LENGTH_SHORT).show();
-        e.printStackTrace(); } break;
     case 4:
-      // Same launch-then-record sequence, using openType4.
-      try {
-        Intent intent = IntentFactory.openType4(savePath);
-        this.owner.activity.startActivity(intent);
-        this.owner.activity.needsRefresh = true;
-        this.owner.activity.upChapterId = chapterId;
-        this.owner.activity.upCourseId = this.owner.course.getCourseId();
-        this.owner.activity.upClassroomId = this.owner.course.getTcid();
-        this.owner.activity.startTime = System.currentTimeMillis();
-        MyCourseDetailActivity.lastTag = savePath;
-      } catch (Exception e) {
-        Toast.makeText(this.owner.activity, R.string.other_course_tool_notfind, Toast.LENGTH_SHORT).show();
-        e.printStackTrace(); } break;
     case 5:
-      // Same launch-then-record sequence, using openType5.
-      try {
-        Intent intent = IntentFactory.openType5(savePath);
-        this.owner.activity.startActivity(intent);
-        this.owner.activity.needsRefresh = true;
-        this.owner.activity.upChapterId = chapterId;
-        this.owner.activity.upCourseId = this.owner.course.getCourseId();
-        this.owner.activity.upClassroomId = this.owner.course.getTcid();
-        this.owner.activity.startTime = System.currentTimeMillis();
-        MyCourseDetailActivity.lastTag = savePath;
-      } catch (Exception e) {
-        Toast.makeText(this.owner.activity, R.string.other_course_tool_notfind, Toast.LENGTH_SHORT).show();
-        e.printStackTrace(); } break;
     case 6:
-      // Same launch-then-record sequence, using openType6.
-      try {
-        Intent intent = IntentFactory.openType6(savePath);
-        this.owner.activity.startActivity(intent);
-        this.owner.activity.needsRefresh = true;
-        this.owner.activity.upChapterId = chapterId;
-        this.owner.activity.upCourseId = this.owner.course.getCourseId();
-        this.owner.activity.upClassroomId = this.owner.course.getTcid();
-        this.owner.activity.startTime = System.currentTimeMillis();
-        MyCourseDetailActivity.lastTag = savePath;
-      } catch (Exception e) {
-        Toast.makeText(this.owner.activity, R.string.other_course_tool_notfind, Toast.LENGTH_SHORT).show();
-        e.printStackTrace(); } break;
+      // Same external viewer route as code 0, with openType3 through openType6 chosen by the code.
+      openInViewer(message.what, chapterId, savePath);
+      break;
     default:
       // Any code outside 0-6 only shows a fixed failure toast.
       Toast.makeText(this.owner.activity, "解压失败，请重试", Toast.LENGTH_SHORT).show();
